When a bot's webhook URL, or the scope of a bot access grant or revocation, is an empty or whitespace-only string, the request carries that string as if it were a real value. A null in the same place leaves the field out, and a blank webhook secret is already left out. A cleared text input therefore produces a different request from a missing one. Blank scopes and blank webhook URLs should give the same request as null, for granting, revoking and setting the webhook. Non-blank values must still be sent exactly as passed.

The requests for granting access, revoking access and setting a webhook each have optional text fields, and the present code does not agree with itself on when such a field counts as given. For `scope`, both `grantBotAccess` and `revokeBotAccess` test only `scope != null`. For `url`, `setBotWebhook` has no test at all and relies on `JSONObject.put` dropping the key when the value is null. For `secret`, the same method uses `isNotBlank()`. Only the last of these three rules handles an empty string sensibly.

The cause is that null is treated as the only way to say "nothing here". A `String?` that comes from a text input is usually an empty string when the user clears it, so that is probably the form in which a missing scope or URL often arrives. Neither an empty scope nor an empty URL says anything useful, yet both go into the request as values. What the server then does with them is not something this code should leave to chance, since the request without the field already exists for exactly this meaning.

Take a grant with bot `b1`, account `a7`, role `editor` and scope `""`. Under the present lines the null test passes and the request is `{"bot":"b1","add":"a7","role":"editor","scope":""}`. Under the new lines it is `{"bot":"b1","add":"a7","role":"editor"}`, which is what a null scope gives today. With scope `"chat"` both versions send `"scope":"chat"`.

The webhook case shows the inconsistency within a single method. With bot `b1`, url `""` and secret `"  "`, the present lines drop the secret but keep the URL, so the request is `{"bot":"b1","url":""}`. With the new lines both fields are blank and both are left out, which gives `{"bot":"b1"}`. That is the same request a null `url` with a blank secret produces now, so no new request shape reaches the server.

I want one rule in one place instead of three slightly different conditions. A small private extension on `JSONObject`, `putIfGiven`, takes a field name and a `String?`, puts the value only when `isNullOrBlank()` is false, and returns the object so that it chains like `put`. The two `scope` blocks and both webhook fields then go through it. Changing `scope != null` to a blank test in each method would also work, but it would leave the same condition written out several times, and that repetition is how rules drift apart.

I also considered rejecting blank values with an exception. That would force every caller to turn empty input into null before calling, and it would go against what `setBotWebhook` already does with `secret`, where blank is quietly treated as absent. Following that existing rule is the smaller and more predictable step. It also makes the `url` handling explicit, because it no longer depends on how `org.json` treats a null value.

I do not want to trim anything. A secret with a leading or trailing space may be exactly what the other side expects, and today a non-blank secret is sent as it is. The helper therefore uses the blank test only to decide whether to send the field, and then puts the original string. A secret of `" k1 "` still goes out with both spaces, and the same holds for a scope or URL that has spaces around real text.

The effect a caller can notice is limited to blank input, but there it is real. A grant or revocation with a blank scope now means the same as one with no scope, and a webhook call with a blank URL now means the same as one with a null URL. If some caller passes an empty scope on purpose, expecting the server to tell it apart from a missing one, that caller would see a difference. I think this is unlikely, but it still has to be checked at the places that build the scope.

The signatures stay as they are, which matters because `ProcessContinuation` calls `grantBotAccess` from Java with its full parameter list. The required fields `bot`, `add`, `account` and `role` keep using plain `put`, since a blank value there is a caller's mistake and not a missing option. The comments beside the old conditions speak only of null, or of `secret` alone, so they have to change with the code. The description at the top should state the shared rule as well.

Tests should capture the request object for each of the three operations and compare its keys. For `scope` and `url`, null, `""` and `"  "` should all give a request without the field, while an ordinary value should appear unchanged. For `secret`, the blank cases should stay absent, and a value with surrounding spaces should arrive with them intact. Capturing the request probably needs a stand-in for `performBalanceOperation`, or an account whose transport can be replaced.

@@ -3,6 +3,9 @@
  * id, send it through performBalanceOperation under a named operation, and parse the reply into a
  * BotRole or Bot. getBotOwned instead goes through runOwnerOperation with a BotOwnedCall that
  * receives this instance.
+ *
+ * Optional text fields (scope, url, secret) follow one rule: a null, empty or whitespace-only value
+ * counts as not given and is left out of the request. Any other value is sent exactly as passed.
  */
 package app.chat2
 
@@ -29,11 +32,10 @@
         role: String,
         scope: String?,
     ): BotRole {
+        // The scope is sent only when given, so a null or blank scope leaves the field out of the
+        // request.
         val request = JSONObject().put("bot", botId).put("add", accountId).put("role", role)
-        // The scope is sent only when given, so a null scope leaves the field out of the request.
-        if (scope != null) {
-            request.put("scope", scope)
-        }
+            .putIfGiven("scope", scope)
         val response = performBalanceOperation(account, "botAccessGrant", request)
         return BotRole.parseAccess(response as JSONObject)
     }
@@ -46,10 +48,9 @@
         accountId: String,
         scope: String?,
     ): BotRole {
+        // As for a grant, a null or blank scope leaves the field out of the request.
         val request = JSONObject().put("bot", botId).put("account", accountId)
-        if (scope != null) {
-            request.put("scope", scope)
-        }
+            .putIfGiven("scope", scope)
         val response = performBalanceOperation(account, "botAccessRevoke", request)
         return BotRole.parseAccess(response as JSONObject)
     }
@@ -71,13 +72,11 @@
         url: String?,
         secret: String,
     ): Bot {
-        // In org.json, putting a null value removes the key, so a null url sends the request
-        // without a url field.
-        val request = JSONObject().put("bot", botId).put("url", url)
-        // Empty or whitespace-only secrets are left out instead of being sent.
-        if (secret.isNotBlank()) {
-            request.put("secret", secret)
-        }
+        // A null or blank url sends the request without a url field, and a blank secret is left
+        // out in the same way.
+        val request = JSONObject().put("bot", botId)
+            .putIfGiven("url", url)
+            .putIfGiven("secret", secret)
         val response = performBalanceOperation(account, "botWebhook", request)
         return Bot.parseBot(response.optJSONObject("bot"))
     }
@@ -87,4 +86,16 @@
             JSONObject().put("bot", botId))
         return Bot.parseBot(reply.optJSONObject("bot"))
     }
+
+    /**
+     * Puts [value] under [name] unless it is null, empty or whitespace-only, and returns this
+     * object so that calls can be chained. The value is not trimmed, because surrounding spaces
+     * may be part of it, as in a webhook secret.
+     */
+    private fun JSONObject.putIfGiven(name: String, value: String?): JSONObject {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+        return this
+    }
 }
